The date deserializer tries three patterns in turn, and a pattern counts as a match even when it covers only the beginning of the text. A value carrying more detail than an early pattern knows about therefore loses that detail silently, and a later pattern that fits it entirely is never tried. Whoever creates the deserializer should be able to ask that a pattern must account for the whole text before it is accepted, with null when none does. This must be opt-in: creating it without arguments has to behave exactly as it does today.

The deserializer takes the JSON value as a string and hands it to the chat formatter, then to the notification formatter, then to the default API one. It moves on only when the current attempt throws a ParseException. Each attempt goes through SimpleDateFormat.parse(String), which is satisfied once the beginning of the text fits the pattern and says nothing about what is left over. The comment above the first attempt already admits the consequence: an earlier pattern that matches a prefix wins over the later ones.

That makes the fallback chain weaker than it looks. Its purpose is to find the pattern that suits the value, but the decision it makes is only whether the first pattern fits the start. Nothing is logged when text is left over, because from the formatter's point of view the parse succeeded. The caller gets a believable Date that may be missing part of what the server sent.

The real patterns come from configuration, so I illustrate with assumed ones. Say the chat pattern is yyyy-MM-dd'T'HH:mm:ss and the default pattern is the same with .SSS appended. The value 2021-03-04T05:06:07.250 has 23 characters. Today the chat formatter consumes 19 of them and returns 05:06:07 with zero milliseconds; the default pattern never gets its turn. With the whole text required, the chat attempt stops at index 19, which is less than 23, so it counts as a failure. Provided the notification pattern does not fit the whole value either, the default pattern then reads all of it and the 250 milliseconds survive.

Reordering the three attempts, with the longest pattern first, would be the obvious alternative. I don't want that, because the order is fixed here while the patterns live in configuration, so any order I choose is right only for today's values. It would also change results for everybody, and it would still accept leftovers that none of the patterns describes. Checking how far the parse got addresses the actual cause and leaves the order as it is.

It has to be a choice, not a new rule. ApiConfig registers this class for Date with an empty argument list, and the server may well send values whose tail has been ignored all along. Take 2021-03-04T05:06:07+02:00 under the same assumed chat pattern: today it comes back as 05:06:07 UTC with the offset dropped, while under the stricter rule it becomes null unless some pattern reads the offset. Null is arguably more honest, but it is a visible difference that the caller should opt into. A constructor parameter named requireFullMatch, defaulting to false, keeps the existing construction compiling and behaving as before.

The mechanism is the parse overload that takes a ParsePosition. Starting from position zero, it returns null when the pattern does not fit, and otherwise leaves the index just after the last character it consumed. I turn both the null result and an index short of the text's length into a ParseException, so the existing catch blocks keep doing their work: they log, print the stack trace and fall through to the next pattern. All three attempts share one private helper, since enforcing the rule for only some of them would leave the same gap further down the chain. When the option is off, the helper calls the same single-argument parse as now.

Some limits are deliberate. Full match means exactly that, so a trailing space also causes a rejection; trimming would be a second rule that nobody asked for. The option does not touch the leniency of SimpleDateFormat, so an out-of-range month that rolls over today still rolls over. It concerns leftover text only, and the UTC handling stays where it is.

Two comments need attention. The one above the chat attempt states the prefix behaviour as unconditional, which stops being true once the option exists, so it has to say when it applies. The description at the top of the file should mention the option too, and the parameter deserves its own explanation, including that a value no pattern covers completely ends up as null.

Tests should pin the default first: a value with a tail beyond the chat pattern still yields the chat result when the deserializer is created without arguments. With the option on, the same value should reach the pattern that covers it, a value with a tail that no pattern covers should give null, and a value that fits the chat pattern exactly should give the same Date in both modes. Those cases should build their input from the configured patterns, because my sample strings rest on assumed ones.

@@ -2,7 +2,8 @@
  * Parses a JSON date string by trying three date patterns from ApiConfig in turn and returns null
  * if none of them matches. All three formatters read times as UTC and use the locale from
  * DateFormatter. deserialize tries the chat pattern first, then the notification pattern, then the
- * default API pattern, and logs each parse failure.
+ * default API pattern, and logs each parse failure. By default a pattern may match just the
+ * beginning of the string; with requireFullMatch it has to match the whole string.
  */
 package ro.pellavio.casamea.helper.retrofit
 
@@ -14,11 +15,19 @@
 import ro.pellavio.casamea.utils.DateFormatter
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
-class DateDeserializer : JsonDeserializer<Date?> {
+/**
+ * @param requireFullMatch when true, a pattern is accepted only if it matches the date string up to
+ * its last character, so a string with extra text moves on to the next pattern and gives null if no
+ * pattern covers all of it. When false, text after the matched part is ignored.
+ */
+class DateDeserializer(
+    private val requireFullMatch: Boolean = false
+) : JsonDeserializer<Date?> {
     companion object {
         private val TAG = DateDeserializer::class.java.simpleName
     }
@@ -45,25 +54,45 @@
         notificationFormat.value.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Parses the text with one formatter and throws ParseException if it does not match.
+     * SimpleDateFormat.parse(String) ignores any text after the matched part, so a full match is
+     * checked through the position at which parsing stopped.
+     */
+    private fun parseWith(formatter: SimpleDateFormat, text: String): Date? {
+        if (!requireFullMatch) {
+            return formatter.parse(text)
+        }
+
+        val position = ParsePosition(0)
+        val date: Date? = formatter.parse(text, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
         val dateStr = json.asString
 
         // Try the chat format first, then the notification format, then the default API format.
         return try {
-            // SimpleDateFormat.parse(String) accepts input whose beginning matches the pattern and
-            // ignores any trailing text, so an earlier pattern that matches a prefix wins over the
-            // later ones.
-            chatFormat.value.parse(dateStr)
+            // Unless requireFullMatch is set, matching the beginning of the text is enough, so an
+            // earlier pattern that matches a prefix wins over the later ones.
+            parseWith(chatFormat.value, dateStr)
         } catch (e: ParseException) {
             Log.i(TAG, e.toString())
             e.printStackTrace()
             try {
-                notificationFormat.value.parse(dateStr)
+                parseWith(notificationFormat.value, dateStr)
             } catch (ex: ParseException) {
                 Log.i(TAG, ex.toString())
                 ex.printStackTrace()
                 try {
-                    format.value.parse(dateStr)
+                    parseWith(format.value, dateStr)
                 } catch (exc: ParseException) {
                     Log.i(TAG, exc.toString())
                     exc.printStackTrace()
